The numeric filter field gives no sign when the number in it makes no sense for the filter, such as a maximum price below the minimum. It looks the same for every value, so the user gets no hint why a filter finds nothing. Let a caller state which numbers are allowed, and have the field visibly stand out when its number falls outside them. An empty field is never wrong, and a small number still being typed should not be flagged too early. The typed text must still reach the caller, and existing calls must keep working and looking as they do.

Today FilterTextField takes a label, a value and onTextChanged, and nothing tells it which numbers are sensible. The text colour is always text.primary, and the comment above the colours says that the indicators are transparent in every state, with the edge coming only from the rounded shape and the background. So the field has no appearance for a bad number, and a caller that knows the limits has no parameter through which to pass them. That is the cause: both the input and the visual state are missing.

I want the caller to pass an IntRange?, because the limits belong to the filter and one field's limit often depends on another's value. A "to" field can receive a range that starts at the current "from" number. The field only marks the number. Clamping or rejecting it would be the wrong choice, since the caller holds the value, and silently rewriting 300 to 1000 during typing would fight the user. onTextChanged therefore keeps receiving the same text as before, and the caller decides whether to apply the filter.

The timing of the mark needs care. Suppose the range is 1000..5000 and the user wants 1500. The first keystroke gives "1", which is below 1000 but is only a half-typed number, so marking it at once would show an error on nearly every valid entry. A number above 5000 is different, because appending digits never makes it smaller. I therefore mark a number that is too large immediately, and one that is too small only once the field has lost focus. This needs a remembered hasFocus state fed by onFocusChanged. I read hasFocus from the focus event rather than isFocused, so it also works if TextFieldComponent applies the modifier to a container around the actual input.

With 1000..5000 and the value "7000", the present code draws primary text and no border; the new code draws the text and a 1.dp border in the error colour, focused or not. With "15", the field looks normal while it has focus and turns to the error colour when focus leaves. Both 1000 and 5000 are inside the range and stay unmarked. An empty string has no number to parse, so it is never marked, which suits a filter where empty most likely means no limit.

I parse with toLongOrNull rather than toIntOrNull. The caller supplies the value, so it could hold something like "3000000000", which does not fit in an Int. toIntOrNull would return null for it and leave a clearly excessive number unmarked, whereas a Long compares correctly against the Int bounds.

Compatibility decides the shape of the signature. A defaulted parameter after onTextChanged would break calls that use a trailing lambda, and one placed before it would break calls that pass the lambda positionally in parentheses. So I keep the three-parameter function and have it call a four-parameter one with a null range. With null the border is transparent and the text stays text.primary, so those calls look the same. A border also takes no part in layout, so the weighted width is unaffected.

For the colour I use MaterialTheme.colors.error, because I do not know that SuperTheme has an error colour. It still has to be checked that this fits the app's palette, and that TextFieldComponent puts the modifier on the box that carries the background, so that the border follows its edge. Colour alone says nothing to a screen reader, but announcing the problem would need a translated message, which I leave out here.

The rule goes into a small function without Compose in it, so a plain unit test can pin it down. The test should cover both bounds, one number past each of them with and without focus, an empty string, a null range and a value larger than an Int. The comment about the field's edge also has to mention the new border, or it becomes false.

@@ -10,13 +10,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.border
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import app.personalid.TextFieldComponent
 import app.theme.sizes.SuperTheme
 import textfield.transform.ThousandsSeparatorTransformation
@@ -25,6 +33,26 @@
 fun RowScope.FilterTextField(
     label: String,
     value: String,
+    onTextChanged: (String) -> Unit
+) {
+    FilterTextField(label = label, value = value, allowedRange = null, onTextChanged = onTextChanged)
+}
+
+// A number above the range is out of range at once, because typing more digits never makes it
+// smaller. A number below it may still be half typed, so it counts only once focus has left.
+internal fun isFilterValueOutOfRange(value: String, allowedRange: IntRange?, hasFocus: Boolean): Boolean {
+    val number = value.toLongOrNull() ?: return false
+    if (allowedRange == null) return false
+    return number > allowedRange.last || (!hasFocus && number < allowedRange.first)
+}
+
+// Marks the field in the error colour when its number lies outside allowedRange. The text is still
+// passed to onTextChanged, so the caller decides what to do with it. A null range marks nothing.
+@Composable
+fun RowScope.FilterTextField(
+    label: String,
+    value: String,
+    allowedRange: IntRange?,
     onTextChanged: (String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -41,10 +69,17 @@
     // string, so callers never have to strip separators before parsing.
     val transformation = ThousandsSeparatorTransformation()
     val shape = RoundedCornerShape(SuperTheme.LocalSizes.current.corners.input)
+    var hasFocus by remember { mutableStateOf(false) }
+    val isOutOfRange = isFilterValueOutOfRange(value, allowedRange, hasFocus)
+    val errorColor = MaterialTheme.colors.error
+    val markedModifier = modifier
+        .onFocusChanged { hasFocus = it.hasFocus }
+        .border(1.dp, if (isOutOfRange) errorColor else Color.Transparent, shape)
     // All indicator colours are transparent, so the field shows no underline in any state. Its
-    // visible edge comes only from the rounded shape and the background colour.
+    // visible edge comes from the rounded shape and the background colour, plus the error border
+    // while the number is out of range.
     val colors = TextFieldDefaults.textFieldColors(
-        textColor = SuperTheme.LocalColors.current.text.primary,
+        textColor = if (isOutOfRange) errorColor else SuperTheme.LocalColors.current.text.primary,
         disabledTextColor = SuperTheme.LocalColors.current.text.disabled,
         backgroundColor = SuperTheme.LocalColors.current.background.primary,
         cursorColor = SuperTheme.LocalColors.current.brand.primary,
@@ -56,7 +91,7 @@
     TextFieldComponent(
         value = value,
         onValueChange = { onTextChanged(it) },
-        modifier = modifier,
+        modifier = markedModifier,
         label = label,
         placeholder = "",
         visualTransformation = transformation,
